The SVIP center always opens on the same fixed path, so the web page cannot tell where the user came from. The coin recharge page already receives the entry point, as a PayEntry, but the SVIP center does not. The app should be able to open the SVIP center with that entry point. Callers that pass nothing must still open exactly today's URL.

Today openSvipCenter passes the fixed relative path "app_h5/#/pages/svip/svip" to openWebPage, with a null title, the title bar shown and no full screen. openWebPage then puts the server's base URL in front because the path has no "://". Nothing about the caller reaches the page. openRecharge does tell its page where the user came from: it puts the PayEntry's name() into the "entry" extra. A native extra cannot reach an H5 page, though, so the SVIP center needs the same information in its URL.

I will add an overload, openSvipCenter(Activity, PayEntry). When the entry is present, it adds the entry's enum name to the route as the query parameter "entry". The existing one-argument method delegates with a null entry, and a null entry leaves the path exactly as it is now. The one caller in the mine fragment therefore keeps the same URL, title flags and behaviour. I keep the name "entry" and the enum-name value so the data matches what the recharge page already gets. Whether the H5 page reads that parameter still has to be checked on the web side. The parameter is new and optional, so a page that ignores it loses nothing.

The path is a hash route, and a router of that kind probably reads the query after the '#', not the part before it. So a small private helper, withQueryParam, looks for an existing '?' only from the last '#' onward. If it finds one it joins with '&', otherwise with '?'. If there is no '#' it looks from the start. Key and value go through Uri.encode, which needs the android.net.Uri import. Enum names consist of letters, digits and underscores, and Uri.encode leaves these untouched. I considered changing openWebPage to take a map of parameters, but that would add a signature change for every web target when only the SVIP center needs this. The helper keeps openWebPage as it is, and the new overload still goes through it, so the base URL is still put in front of the result.

Examples: openSvipCenter(activity) asks openWebPage for "app_h5/#/pages/svip/svip", as it does today. openSvipCenter(activity, PayEntry.USER_CENTER) asks for "app_h5/#/pages/svip/svip?entry=USER_CENTER", and openWebPage then puts the base URL in front of it. If the path someday carries its own query after the hash, the entry is joined with '&' instead of a second '?'.

A test should check three things. The "url" extra of the started PlainPageActivity intent must equal the base URL plus the plain path for the old call and for a null entry. It must end in "?entry=USER_CENTER" when that entry is given. And the title, showTitle and fullScreen extras must match between the two overloads.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.meldatra.tmyl.api.ApiClient;
@@ -116,9 +117,27 @@
     }
 
     public static void openSvipCenter(Activity activity) {
+        openSvipCenter(activity, null);
+    }
+
+    /** The SVIP center, telling the page where the user came from (null: no entry, as before). */
+    public static void openSvipCenter(Activity activity, PayEntry entry) {
+        String path = "app_h5/#/pages/svip/svip";
+        // The entry travels as its enum name in the route's query, like the recharge page's
+        // "entry" extra; without an entry the path stays unchanged.
+        if (entry != null) {
+            path = withQueryParam(path, "entry", entry.name());
+        }
         // Passes no title while still showing the title bar; openWebPage resolves the relative
         // path.
-        openWebPage(activity, null, "app_h5/#/pages/svip/svip", true, false);
+        openWebPage(activity, null, path, true, false);
+    }
+
+    /** Appends key=value to url; on a hash route the query belongs after the last '#'. */
+    private static String withQueryParam(String url, String key, String value) {
+        int routeStart = Math.max(url.lastIndexOf('#'), 0);
+        String separator = url.indexOf('?', routeStart) >= 0 ? "&" : "?";
+        return url + separator + Uri.encode(key) + "=" + Uri.encode(value);
     }
 
     /** The coin recharge page (a plain page: no payment runs here). */
